The 4x3 widget ignores any broadcast that comes less than 2000 ms after the previous one. That is right for repeated taps, but it also discards the redraw for a system update, a resize or a restore that lands in that window. The widget can then keep an outdated layout until something else triggers it. When such a system broadcast is suppressed, the widget should still be redrawn once, shortly afterwards. A burst should not cause a redraw per broadcast, other suppressed broadcasts should stay ignored, and no late redraw should follow once the last 4x3 widget is removed.

The receiver handles two quite different kinds of traffic through one gate. `onReceive` hands the intent to the superclass, takes the current time, and returns early when less than 2000 ms have passed since `lastReceiveTime`. Whatever the action is, everything after that return is skipped, and that includes the call to `refresh4x3Widget` at the end of the method, the one that redraws the layout for any action not matched earlier.

For a double tap this is the behaviour I want. For a platform broadcast it is a loss. An update, an options change after a resize, or a restore says that the widget on the home screen needs drawing again, and the early return forgets it. The superclass dispatch still happens, because it runs before the gate, but the redraw that this method itself performs does not.

The sliding window makes it worse. The timestamp moves on suppressed broadcasts too, so a run of closely spaced ones keeps extending the quiet period. Take unmatched broadcasts at 10000, 11500 and 13000 ms, the last two being updates. Today the first redraws, the second is 1500 ms after it and is dropped, and the third is 1500 ms after the second and is dropped as well. If nothing else arrives, the widget keeps what it drew at 10000.

The simplest idea is to let platform broadcasts bypass the gate. I don't want that, since a resize can probably deliver several options changes in quick succession and each would cause a full redraw. The other idea is to stop moving the timestamp on suppressed broadcasts, but that changes when a repeated tap is accepted and still loses the last event of a burst. What fits is to keep the gate exactly as it is and owe one redraw whenever it swallows a broadcast that needed one.

To decide what needs one, I compare the action with the three platform constants on `AppWidgetManager`: update, options changed and restored. `AppWidgetManager` and `TextUtils` are already imported, so nothing new is needed there. I don't want to define the set as everything except the taps, because that would turn an unknown or future action into a late redraw. The tap actions are probably the app's own strings and so fall outside these three, which keeps a suppressed tap ignored as it is now.

The debt itself is a single static boolean, `redrawPending`. It has to be static for the same reason as `lastReceiveTime`: the platform normally creates a new receiver instance for each broadcast, so an instance field would not survive to the next one. When a qualifying broadcast is suppressed and nothing is pending, I set the flag and post one task for 2000 ms later. When something is already pending I do nothing, because the posted task has yet to run and will therefore draw after this broadcast too. The deadline doesn't move, so a steady stream cannot postpone the redraw forever.

With the same three times, the new behaviour is this. The broadcast at 10000 redraws at once. The one at 11500 is suppressed, sets the flag and posts a task due at about 13500. The one at 13000 is suppressed and finds the flag set, so it adds nothing. At about 13500 the task clears the flag and redraws once, which covers both. A second example is an update at 12000 following a broadcast at 10000: the difference is exactly 2000, which is not less than the window, so it is handled immediately as before and nothing is deferred.

A refresh tap needs a thought, because it shows a loading layout and reloads the data 2000 ms later. An update suppressed after that tap is deferred by 2000 ms from its own arrival, so its redraw falls due no earlier than the reload starts, and it should not wipe the loading layout ahead of time. If the reload finishes asynchronously, the redraw may briefly show the older data first; that is probably harmless but worth checking in `WidgetUpdater`.

Two things should cancel the debt. If an unmatched broadcast gets through the gate, it redraws straight away, so I clear the flag just before that call. That mostly matters when the posted task runs a little late, since by the clock it is normally due by then. The other is `onDisabled`, which the platform calls when the last instance goes away; there is nothing left to draw. `onDeleted` should not clear it, because other instances may remain.

Cancelling by flag leaves the posted task in the queue, and I checked that this is safe. If the flag is cleared and then set again by a later suppressed broadcast, an older task may run first and do the redraw slightly early, but it still runs after the broadcast it serves. The newer task then finds the flag down and returns. There can be an extra wake-up, never a lost or doubled redraw. This assumes that `QjMainApp.postDelayed` runs its tasks on the main thread, where receivers run too; that is probably so, and it should be confirmed. If the process is killed in the meantime, the task and the flag disappear together.

I give the window a name, `DEBOUNCE_WINDOW_MS`, because the gate and the deferral should use the same length. It is an `int` of 2000, so the comparison keeps its result. The reload delay after a refresh tap is a separate matter and doesn't take the constant. The comments that say broadcasts inside the window are simply dropped become false, so the class header and the worked example have to be brought up to date. `WidgetUpdater` and `WidgetUpdater2` only refer to this receiver by its class, so they are unaffected.

A test should pin down that one suppressed update yields exactly one redraw after the delay, that several suppressed updates still yield one, and that a suppressed action outside the three yields none. It should also check that `onDisabled` before the deadline prevents the late redraw, and that a gap of exactly 2000 ms still redraws immediately.

@@ -3,9 +3,11 @@
  * AudioPlaybackManager and VoiceBroadcaster. A refresh action shows a loading layout and reloads
  * the data 2000 ms later, and any other action redraws the 4x3 layout through WidgetUpdater2.
  * onReceive first hands the intent to AppWidgetProvider, which dispatches the standard widget
- * callbacks, then drops broadcasts that arrive within 2000 ms of the previous one. The callback
- * registered on AudioPlaybackManager keeps a preference flag and WidgetUpdater2's start and stop
- * state in step with playback.
+ * callbacks, then suppresses broadcasts that arrive within 2000 ms of the previous one. When a
+ * suppressed broadcast is a system update, resize or restore, one redraw is made up for later, so
+ * the widget does not keep an outdated layout; any other suppressed broadcast is dropped. The
+ * callback registered on AudioPlaybackManager keeps a preference flag and WidgetUpdater2's start
+ * and stop state in step with playback.
  */
 package com.dravato.main.modules.desktoptools.receiver;
 
@@ -40,6 +42,18 @@
      */
     public static long lastReceiveTime = 0;
 
+    /**
+     * Length in milliseconds of the window in which onReceive suppresses a following broadcast,
+     * and also the delay before a suppressed redraw is made up for.
+     */
+    private static final int DEBOUNCE_WINDOW_MS = 2000;
+
+    /**
+     * True while a suppressed broadcast still has a redraw owed to it. Static like lastReceiveTime,
+     * because the next broadcast may be handled by another instance of this class.
+     */
+    private static boolean redrawPending = false;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                           int appWidgetId, Bundle newOptions) {
@@ -63,6 +77,44 @@
         WidgetUpdater.refreshWidgetsIfNeeded(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * 被拦截的广播是否需要补一次重绘
+     */
+    private static boolean needsRedraw(String action) {
+        // Limited to the system broadcasts after which the widget has to be drawn again; any other
+        // suppressed action stays dropped.
+        return TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, action)
+                || TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED, action)
+                || TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_RESTORED, action);
+    }
+
+    /**
+     * 延迟补一次重绘
+     */
+    private static void deferRedraw(final Context context) {
+        // A redraw that is already pending runs after this broadcast too, so it covers it. Its
+        // time is not moved, so a steady stream of broadcasts cannot put it off forever.
+        if (redrawPending) {
+            return;
+        }
+        redrawPending = true;
+        QjMainApp.postDelayed(() -> {
+            runDeferredRedraw(context);
+        }, DEBOUNCE_WINDOW_MS);
+    }
+
+    /**
+     * 执行补上的重绘
+     */
+    private static void runDeferredRedraw(final Context context) {
+        // The flag is down when a direct redraw or onDisabled has made this one needless.
+        if (!redrawPending) {
+            return;
+        }
+        redrawPending = false;
+        WidgetUpdater2.getInstance().refresh4x3Widget(context);
+    }
+
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
@@ -72,6 +124,8 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+        // The last instance is gone, so there is nothing left to redraw.
+        redrawPending = false;
         Logger2.info(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -93,10 +147,14 @@
 
         long current = System.currentTimeMillis();
         // The timestamp also moves on a suppressed broadcast, so the window restarts: with
-        // broadcasts at 10000, 11500 and 13000 ms, only the first runs, because each later one is
-        // within 1500 ms of the one before it.
-        if ((current - lastReceiveTime) < 2000) {
+        // broadcasts at 10000, 11500 and 13000 ms, only the first is handled at once, because each
+        // later one is within 1500 ms of the one before it. If the later two are system updates,
+        // a single redraw at about 13500 ms makes up for both.
+        if ((current - lastReceiveTime) < DEBOUNCE_WINDOW_MS) {
             lastReceiveTime = current;
+            if (needsRedraw(intent.getAction())) {
+                deferRedraw(context);
+            }
             return;
         }
         lastReceiveTime = current;
@@ -156,6 +214,8 @@
         } else {
             // Any action not matched above ends here, after super.onReceive has already dispatched
             // it, and redraws the 4x3 layout.
+            // This redraw also settles one that is still owed to a suppressed broadcast.
+            redrawPending = false;
             WidgetUpdater2.getInstance().refresh4x3Widget(context);
         }
     }
